The referral-code tests only check the credits of the users they name, so a bug that credits some third user, writes a stray entry for a bad code, or pays the old parent again when a second code is refused would pass unnoticed. Nothing covers one parent's code being used by several users, which should pay the parent once per user. The own-code check is also only tried with a bare code, although input is trimmed before checking. The tests should pin these cases down so every credit the server records is accounted for.

The two tests in this class assert credits by filtering the fake server's entries by one user's unique id. The valid-code test checks that the user has "[bonus 50]" and the parent has "[down_earning 50]". The bad-codes test checks only that the user who typed the codes has no entries. Each assertion is narrow: it looks at the rows of a named user and says nothing about rows written for anybody else.

That leaves several real holes. If the server mistakenly wrote an extra entry under a different id, such as a duplicate bonus keyed to a third user or a credit for a code that was refused, none of the present assertions would see it. The refusal step ("Parent already added") is a good example. Afterwards the test checks that the user still has one bonus, but it never looks at the parent. It does not look at the new user whose code was offered either, because that user is created inline and thrown away. A server that refused the link but still paid a down_earning to the offered code's owner would pass.

The first thing I want is a cheap, global view of the ledger. I will add a static helper, creditCount, next to entries. It counts every row in server.entries under the same synchronized (server) block that entries already uses. I iterate rather than call a size method because the existing code only ever iterates server.entries. Iteration is the one access pattern I know works for whatever collection type it is. A test records the count before it acts and compares afterwards. That delta covers users the test never names.

In the valid-code test I take the count just before verify. After the congratulations dialog appears I assert that it grew by exactly 2. Two credits, one bonus and one down_earning, match "50 coins to each of the two users exactly once". After the refused second code I assert that the total is still before + 2. This works because newUser evidently creates no entries: the bad-codes test already asserts entries(user).isEmpty() for a fresh user. Creating the extra user mid-test therefore cannot move the count. I also keep that extra user in a variable, other. Then I can assert that entries(other) is empty and that entries(parent) is still "[down_earning 50]", so the parent is not paid again when the link is refused.

In the bad-codes test I take the count at the start and assert at the end that it has not moved. That covers the local failures and the "Invalid refer code" round trip. Today the test would accept a server that rejected "zzzzzz" but wrote a row for some other id. With the new check the count must stay equal to before, so any such row fails the test.

The own-code case has a gap of its own. The valid-code test already relies on the code being trimmed before it is checked: it types " " + code + " " and expects success. The own-code rejection, though, is only tried with the bare code. If the comparison against the saved referral code ran on the untrimmed text, the padded own code would slip past the "Please do not enter your code" check. It would then reach the server as a six-character code. I add the case {" " + own + " ", "Please do not enter your code"} to the cases table. The loop's existing setError(null) and per-case message mean a failure names the exact input, padding included. I update the comment above the table to mention the padded form, so it stays true.

Then there is the missing scenario. The class header says a valid code credits each of the two users once, but it never says what happens when a second user uses the same parent code. A referral code exists to be shared, so the expected result is one bonus per child and one down_earning per child for the parent. I add a third test, oneParentCodeCreditsTheParentForEachUser. It creates a parent and two users and runs the normal flow for the first. It then clears the local verified flag, since that flag is per device and the second user would otherwise see the already-verified dialog. Finally it runs the flow for the second user.

Waiting is the delicate part of that test. The helpers read the latest dialog. After the first user's congratulations dialog, waiting for the title "Congratulations!" again would succeed at once on the stale dialog. So for the second user I wait until SaveData.getIsVerify on the second screen is true. The flag is cleared beforehand and set only on success, so the condition cannot be met early. The success handler probably sets the flag and shows the dialog in the same callback. Once the flag is set, I can read the dialog title and the "You get 50 coin" message as the first test does. The lambda needs an effectively final screen, so the second screen gets its own local, next, rather than reusing screen.

For concrete values: take a parent with code P and users A and B. Under the new test, A verifies P, then B verifies P. The expected ledger is entries(A) = "[bonus 50]", entries(B) = "[bonus 50]" and entries(parent) = "[down_earning 50, down_earning 50]", in the order the server appended them. The global count rises by 4. If the server wrongly refused B because the parent "already has a child", the wait on B's flag would never succeed and waitUntil would fail. If it paid the parent only once, the entries assertion would show "[down_earning 50]". For the padded own-code case, input " " + own + " " must today produce the error "Please do not enter your code" if trimming happens first. If it does not, the error would probably be null or a server dialog, and the assertion message would show the padded input.

I do not try a double-press test, with Verify clicked twice before the answer. After the first answer arrives there is no clean signal that the second request has also finished, so its assertions would race. I also leave lowercase and cross-referral cases alone. The header does not say how the server treats them, and a test should pin down stated behaviour rather than guess. None of the existing assertions are loosened. Every new check adds to the old ones.

Finally, the class header comment should describe what is now tested. I extend it to say that a parent's code may be used by several users, each paying the parent once. It should also say that the tests count all server credits, so stray entries for other users are caught. No production code or helper signature changes. start, verify and entries keep their behaviour, so anything else in the test tree that calls them keeps working.

@@ -3,7 +3,9 @@
  * two users exactly once and sets the saved verified flag, while bad codes credit nothing. start
  * saves a user's id and own code and opens the screen, verify types a code and presses Verify, and
  * entries lists a user's server credits as "kind amount", e.g. "bonus 50". Local checks show field
- * errors; codes that pass them are judged by the server, whose answer comes in a dialog.
+ * errors; codes that pass them are judged by the server, whose answer comes in a dialog. One parent
+ * code may be used by several users and pays the parent once for each of them. creditCount counts
+ * every credit on the server, so a test can also catch stray credits written for other users.
  */
 package com.norvivel.online.money.daily;
 
@@ -53,11 +55,22 @@
         return found;
     }
 
+    static int creditCount() {
+        int count = 0;
+        synchronized (server) {
+            for (JsonObject e : server.entries) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void validParentCodeCreditsOnceAndMarksVerified() throws Exception {
         JsonObject user = newUser();
         JsonObject parent = newUser();
         VerifyEarn screen = start(user);
+        int before = creditCount();
         // The surrounding spaces must be trimmed before the code is checked.
         verify(screen, " " + parent.get("refrell_code").getAsString() + " ");
         waitUntil(() -> dialogText(R.id.lblTitle).equals("Congratulations!"));
@@ -65,6 +78,8 @@
         assertTrue(SaveData.getIsVerify(screen));
         assertEquals("[bonus 50]", entries(user).toString());
         assertEquals("[down_earning 50]", entries(parent).toString());
+        // Exactly the two credits above and nothing for anybody else.
+        assertEquals(before + 2, creditCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertTrue(screen.isFinishing());
 
@@ -75,22 +90,56 @@
         // Clearing only the local flag lets a second code reach the server, which refuses it
         // because a parent is already set.
         SaveData.setIsVerify(screen, false);
-        verify(Robolectric.buildActivity(VerifyEarn.class).setup().get(), newUser().get("refrell_code").getAsString());
+        JsonObject other = newUser();
+        verify(Robolectric.buildActivity(VerifyEarn.class).setup().get(), other.get("refrell_code").getAsString());
         waitUntil(() -> dialogText(R.id.lblMessage).equals("Parent already added"));
         assertFalse(SaveData.getIsVerify(screen));
-        // The refused attempt adds no second bonus.
+        // The refused attempt adds no second bonus, pays neither parent and credits nobody else.
         assertEquals("[bonus 50]", entries(user).toString());
+        assertEquals("[down_earning 50]", entries(parent).toString());
+        assertTrue(entries(other).isEmpty());
+        assertEquals(before + 2, creditCount());
+    }
+
+    @Test
+    public void oneParentCodeCreditsTheParentForEachUser() throws Exception {
+        JsonObject parent = newUser();
+        JsonObject first = newUser();
+        JsonObject second = newUser();
+        int before = creditCount();
+        VerifyEarn screen = start(first);
+        verify(screen, parent.get("refrell_code").getAsString());
+        waitUntil(() -> dialogText(R.id.lblTitle).equals("Congratulations!"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+
+        // The flag is kept per device, so it is cleared before the second user takes over. The
+        // wait is on the flag because the first user's dialog still reads "Congratulations!".
+        SaveData.setIsVerify(screen, false);
+        VerifyEarn next = start(second);
+        verify(next, parent.get("refrell_code").getAsString());
+        waitUntil(() -> SaveData.getIsVerify(next));
+        assertEquals("Congratulations!", dialogText(R.id.lblTitle));
+        assertTrue(dialogText(R.id.lblMessage).endsWith("You get 50 coin"));
+
+        assertEquals("[bonus 50]", entries(first).toString());
+        assertEquals("[bonus 50]", entries(second).toString());
+        assertEquals("[down_earning 50, down_earning 50]", entries(parent).toString());
+        assertEquals(before + 4, creditCount());
     }
 
     @Test
     public void badCodesShowTheirErrorsAndCreditNothing() throws Exception {
         JsonObject user = newUser();
         VerifyEarn screen = start(user);
+        int before = creditCount();
         EditText input = screen.findViewById(R.id.txtEnterCode);
-        // Blank input, five and seven characters and the user's own code all fail locally; the
-        // six-character "zzzzzz" below is the case that reaches the server.
+        // Blank input, five and seven characters and the user's own code, bare or padded with
+        // spaces, all fail locally; the six-character "zzzzzz" below is the case that reaches the
+        // server.
+        String own = user.get("refrell_code").getAsString();
         String[][] cases = {{"  ", "Please enter your code"}, {"AB12C", "Please check your code"},
-                {"AB12CDE", "Please check your code"}, {user.get("refrell_code").getAsString(), "Please do not enter your code"}};
+                {"AB12CDE", "Please check your code"}, {own, "Please do not enter your code"},
+                {" " + own + " ", "Please do not enter your code"}};
         for (String[] c : cases) {
             // Clears the previous case's error so each check reads only its own.
             input.setError(null);
@@ -102,5 +151,7 @@
         waitUntil(() -> dialogText(R.id.lblMessage).equals("Invalid refer code"));
         assertFalse(SaveData.getIsVerify(screen));
         assertTrue(entries(user).isEmpty());
+        // No bad code credits anybody else either.
+        assertEquals(before, creditCount());
     }
 }
